linkifyText only ever makes the last occurrence of the label clickable. When a text repeats the label, as in "Read terms and terms", the earlier occurrences stay plain text, and calling the function again with the same label does not help. Callers need an opt-in way to link every occurrence, with the same callback, colour, underline and bold setting on each. Matches should be found from the start and not overlap, and an empty label should link nothing in this mode. Callers that do not opt in must keep today's last-occurrence behaviour, and an absent label must still change nothing.

The limit comes from one call. linkifyText takes its startPosition from text.lastIndexOf(label), derives a single endPosition from it, and sets one ClickableSpan over that range, plus one StyleSpan when fontBold is true. Nothing in the signature lets a caller ask for another occurrence. Calling the function again with the same text and label does not help either, because lastIndexOf returns the same index each time.

The fix needs to be opt-in. The KDoc states that the last occurrence becomes the link, so existing callers may rely on that, for instance when a sentence mentions a word first and links it at the end. I add a Boolean parameter allOccurrences that defaults to false, and I put it after fontBold. In that position, positional and named calls that compile today still compile and mean the same thing. The parameter also matches textUnderline and fontBold, which are Boolean options with a false default.

I considered a parameter that selects the nth occurrence, so that a caller could loop over the matches. That would make every caller count matches in text that may well be translated, where the count can differ per language. A separate function for the all-occurrences case would have to repeat the span setup or share most of it. A flag on the existing function keeps the colour, underline, bold and click handling in one place, so both modes style their links identically.

The search moves into a small private helper, findLabelPositions, which returns a list of start positions. Without the flag it still uses lastIndexOf and returns either that one position or an empty list. With the flag it walks forward with indexOf and continues each search at the end of the previous match. linkifyText then returns early when the list is empty, which preserves the present rule that an absent label leaves the text and the movement method unchanged.

The span object needs care. The present code creates one clickableSpan and passes it to setSpan once. Simply looping over the positions with that object would not work, because a Spannable tracks each span by identity: setting the same object again moves it to the new range, so only the final occurrence would stay clickable. I therefore turn clickableSpan into a local function, createClickableSpan, which builds a fresh span for each position. StyleSpan is already constructed inside the setSpan call, so it becomes one object per occurrence once that call sits in the loop. All the clickable spans invoke the same onClick.

Take the text "Read terms and terms" with the label "terms". Today lastIndexOf gives 15, the end is 20, and the word at 5 to 10 stays plain. With the flag left at false, the helper returns a list holding only 15, so the range is still 15 to 20. With allOccurrences set to true, the helper returns 5 and 15, and the loop sets separate clickable spans over 5 to 10 and 15 to 20. If fontBold is also true, both ranges become bold.

Two edge cases belong to the new mode. An empty label would match at every index, and advancing by a label length of zero would never move the search forward, so the helper returns an empty list for it before the loop starts. Overlapping matches are the other case: for the text "aaa" and the label "aa", the forward search finds only position 0, because it resumes at 2. The default mode gives position 1 for the same input, as it does now. Overlapping links would make it ambiguous which span a tap belongs to, so I state the non-overlapping rule in the KDoc.

The rest of the function can stay as it is. The spans are all set on spannableString before it is assigned to this.text, so the view receives its text once however many links there are, and the movement method is still set once afterwards. The example comment about start and end positions needs new wording, because it describes a single range.

A test should pin down the default first: with "Read terms and terms", exactly one ClickableSpan is set, at 15 to 20. With the flag on, it should find two distinct ClickableSpan objects at 5 to 10 and 15 to 20, and invoking onClick on each should run the callback. I would also cover fontBold over both ranges, an absent label that leaves the existing text alone, an empty label with the flag on, and the "aaa" case. These tests probably need an Android runtime or a simulated one, since they inspect real spans on a TextView.

@@ -31,9 +31,32 @@
 }
 
 /**
+ * Find where the label starts inside the text: only its last occurrence, or all of them from
+ * the start without overlaps. The list is empty if there is nothing to link.
+ */
+private fun findLabelPositions(text : String, label : String, allOccurrences : Boolean) : List<Int> {
+    if (!allOccurrences) {
+        val lastPosition = text.lastIndexOf(label)
+        return if (lastPosition == -1) emptyList() else listOf(lastPosition)
+    }
+    // An empty label matches everywhere, so the search below would never advance.
+    if (label.isEmpty()) return emptyList()
+    val positions = mutableListOf<Int>()
+    var position = text.indexOf(label)
+    while (position != -1) {
+        positions.add(position)
+        position = text.indexOf(label, position + label.length)
+    }
+    return positions
+}
+
+/**
  * Create a clickable link inside the current text with the given label and callback. If the
  * label exists inside the given text, its last occurrence becomes a link with the same text.
  * Setting fontBold as "true" will make the wrapped label bold.
+ * Setting allOccurrences as "true" will link every occurrence of the label instead of only the
+ * last one, all with the same callback. Occurrences are taken from the start and never overlap;
+ * an empty label links nothing in this mode.
  * The default text color for the link will be R.color.link_default.
  */
 fun TextView.linkifyText(
@@ -42,19 +65,20 @@
     textColorResource : Int = ColorCompat.getColor(context, R.color.link_default),
     onClick : () -> Unit,
     textUnderline : Boolean = false,
-    fontBold : Boolean = false) {
-    // Example: text "Read terms and terms", label "terms" gives start 15, end 20.
-    val startPosition = text.lastIndexOf(label)
+    fontBold : Boolean = false,
+    allOccurrences : Boolean = false) {
+    // Example: text "Read terms and terms", label "terms" gives 15, or 5 and 15 for all.
+    val startPositions = findLabelPositions(text, label, allOccurrences)
     // An absent label leaves the text and movement method unchanged.
-    if (startPosition == -1) return
-    val endPosition = startPosition + label.length
+    if (startPositions.isEmpty()) return
     // Reuse the spans already set on the TextView, if it shows the same text
     val spannableString = if (this.text is SpannableString && this.text.toString() == text) {
         this.text as SpannableString
     } else {
         SpannableString(text)
     }
-    val clickableSpan = object : ClickableSpan() {
+    // Every link needs its own span: setting the same object again would only move it.
+    fun createClickableSpan() : ClickableSpan = object : ClickableSpan() {
         override fun updateDrawState(ds: TextPaint) {
             super.updateDrawState(ds)
             ds.isUnderlineText = textUnderline
@@ -65,10 +89,13 @@
             onClick.invoke()
         }
     }
-    // Exclusive bounds keep text inserted at either edge out of the link.
-    spannableString.setSpan(clickableSpan, startPosition, endPosition, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-    if (fontBold) {
-        spannableString.setSpan(StyleSpan(Typeface.BOLD), startPosition, endPosition, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    for (startPosition in startPositions) {
+        val endPosition = startPosition + label.length
+        // Exclusive bounds keep text inserted at either edge out of the link.
+        spannableString.setSpan(createClickableSpan(), startPosition, endPosition, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (fontBold) {
+            spannableString.setSpan(StyleSpan(Typeface.BOLD), startPosition, endPosition, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
     this.text = spannableString
     // Without this movement method the ClickableSpan receives no clicks.
